Pressing any of the four image buttons on the steamed milk screen swaps in a glowing version of its image, and nothing ever swaps it back. On returning to the screen, the last button pressed still glows. Each button should show its normal image whenever the screen comes back into view.

Each click listener in onCreate calls setImageBitmap with the result of createGlowBitmap on the decoded back or video drawable, then starts another activity. None of these paths calls finish(), so this activity stays on the back stack. The comment in the imagebtnb listener already admits the button keeps the glowing image because nothing puts the plain one back. The glow is meant as press feedback, but it outlives the press. Take imagevideo as an example: tapping it opens videodemonstration. When the user comes back, the button still shows a glow bitmap 48 px wider and taller than the original, with a white halo. Pressing imagebtnb and then going back from the pattern screen leaves the back button glowing in the same way.

The right moment to clear the glow is when the screen returns to the foreground, so I am adding an onResume override. It sets imagebtnb back to R.drawable.back and the three video buttons back to R.drawable.video with setImageResource. I prefer this to resetting the image inside each listener right after startActivity. That approach would drop the feedback before the transition even finishes, and it would mean touching four listeners. One lifecycle hook covers all four buttons, however the user gets back: the system back key, an up action in the next screen, or that screen finishing.

onResume also runs on the first launch, right after onCreate. At that point it sets the same drawables the layout probably already declares, so nothing visible changes. When the screen starts without extras, the listeners are never attached and no glow is ever applied, so the reset does no harm there either. pageKey and the routing are not involved. The comment in the imagebtnb listener needs rewording, because it would otherwise claim that nothing restores the plain image.

A test should press imagevideo1, come back to this activity, and check that the button's drawable is the plain video resource again and not the larger glow bitmap. The same check should hold for imagebtnb after a round trip through the pattern screen.

@@ -378,8 +378,8 @@
             @Override
             public void onClick(View v) {
                 ImageView button = findViewById(R.id.imagebtnb);
-                // Each click decodes the drawable again and builds a new glow bitmap. The button
-                // then keeps the glowing image, since nothing here puts the plain one back.
+                // Each click decodes the drawable again and builds a new glow bitmap. The glow
+                // only marks the press: onResume puts the plain image back when this screen returns.
                 button.setImageBitmap(createGlowBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.back)));
                 Intent res = new Intent(steamedmilkprocedure.this, latteartapple.class);
 
@@ -676,6 +676,23 @@
 
 
     /**
+     * Puts the plain images back on the four image buttons whenever this screen comes to the
+     * front, so a button pressed before leaving does not still glow on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ImageView imagebtnb = findViewById(R.id.imagebtnb);
+        imagebtnb.setImageResource(R.drawable.back);
+        ImageView imagevideo = findViewById(R.id.imagevideo);
+        imagevideo.setImageResource(R.drawable.video);
+        ImageView imagevideo1 = findViewById(R.id.imagevideo1);
+        imagevideo1.setImageResource(R.drawable.video);
+        ImageView imagevideo2 = findViewById(R.id.imagevideo2);
+        imagevideo2.setImageResource(R.drawable.video);
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     @Override
